Each day in the temperature list is headed by its date alone. On a day with several readings, the user has to read every row to learn how high the temperature went and whether there was a fever, which is what this record is kept for.

Under the date, in smaller type, show the number of readings, the highest and lowest in their usual band colours, and how many were fevers, if any. If all readings are equal, show that value once. Days with one reading keep the plain date. Existing labels, colours, icons and band limits must not change.

The outer row's convert puts item.date into tv_date and then hands item.list to a nested adapter. The heading says when the readings were taken and nothing about them. Someone who measures four or five times during an illness has to go through that day's rows and hold the peak in their head, although the group object being bound already carries every reading needed to work it out.

The information belongs in the heading, because that is where the eye lands when scanning days. I could add new views to the row layout, but that spreads the feature over resources for what is one short line of text. tv_date accepts any CharSequence, so a styled string with the date first and a smaller second line does the job from the code that already binds the row.

The summary needs to know which band a reading falls in, and that is where the present code gets in the way. The decision is written out twice: once for the top of the screen, where it picks a description and a pointer icon, and once for each reading row, where it picks a label and two text colours. Both chains test 38.0f, then 37.3f..38.0f, then 36.1f..37.3f, and fall through to low temperature. A third copy for the heading would be one more place to forget when a limit moves.

So I put the bands in one private enum, TemperatureBand, holding the label, the colour, the icon and whether the band counts as fever. The top of the screen, the rows and the new heading all ask it. I considered a small helper returning only a colour, which would be enough for the heading, but the two existing chains would then stay as they are and the limits would live in three places instead of one.

The limits need care. The existing chains use closed ranges checked from the top down, so a shared edge goes to the higher band: 38.0 is caught by the first test and never reaches the range that also contains it. In a when that goes downwards, the upper ends of the ranges are redundant, and plain >= tests against 38.0f, 37.3f and 36.1f give the same answers. A reading of 37.3 remains 低烧, 36.1 remains 正常, and 36.0 falls through to 低温.

TemperatureBand.of takes the whole TemperatureData and not a bare number. That keeps the comparison against the property exactly where it is meaningful and spares each caller from unpacking it. The enum stays private to the fragment, since nothing outside needs it. Its colours are parsed once, when the enum is initialised, where the rows currently parse the same hex strings on every bind.

For the heading, dayTitle first checks the number of readings. With fewer than two it returns day.date untouched, because a summary of a single reading would only repeat the row directly beneath it. Otherwise it sorts a copy of the readings by temperature and takes the last and first as highest and lowest. sortedBy returns a new list, so the group's own list, which feeds the nested adapter, keeps its order.

Take a day with readings 36.5, 38.6 and 37.3. At present the heading is the date and nothing more. With the new code the second line reads 3次 · 最高 38.6℃ · 最低 36.5℃ · 发热2次, assuming decimal() keeps one decimal place. The 38.6℃ is in the high fever red, #DF3E3E, and the 36.5℃ in the normal green, #57B582. The count is two because 37.3 sits on the lower edge of low fever and belongs to it.

Now take two readings of 36.5 on one day. Printing a highest and a lowest that are the same would look like a mistake, so the line becomes 2次 · 均为 36.5℃, with the value in green and no fever part, since the count is zero. I leave the fever part out instead of writing 发热0次, so that its presence alone marks a day worth looking at. If two different values happen to round to the same text, they are still shown as highest and lowest, which is slightly clumsy but not wrong.

Only the two values are coloured, each by its own band. Colouring the whole line by the peak would hide a low temperature on the same day, and low temperature is a band of its own on this screen. The separators and counts keep the text view's normal colour. The size reduction covers everything after the date, so the date itself looks as it does now.

The text ℃ after decimal() is currently assembled in both the top area and the rows, and the heading needs it as well. A small readingText function builds it for all three, so a value in the summary reads exactly like the same value in its row. The rows still set their time and status as before, and the band now supplies the label text and the colour for both tv_temperature_desc and temperature.

Row recycling is not a concern. tv_date gets a complete new value on every bind, so a view that last showed a summary goes back to a plain date when it is reused for a day with one reading. Nothing is stored either: the summary is computed from the group at bind time, so whenever the outer list is rebuilt after a reading is added or deleted, the line should follow without further work. What I still have to check is that tv_date's layout leaves room for a second line; a fixed height or a single-line setting would cut it off or flatten it.

For the rest of the program, MainActivity creates the fragment without arguments and looks it up by index with a safe cast to its type, and a test reaches its binding. Neither depends on anything I alter. Code that compares tv_date's text with the bare date would see a difference on days with several readings, which is the purpose of the change, while days with one reading give the same string as today.

A test should pin the limits first: readings of 38.0, 37.3, 36.1 and 36.0 should give 高烧, 低烧, 正常 and 低温 both in the rows and at the top, with the pointer icon to match. Then it should bind a day with one reading and expect the date alone, a mixed day and expect the full second line with the right fever count, and a day of equal readings and expect the 均为 form. One more check is worth having: the rows of a mixed day appear in the same order as in the group's list, so that a later switch to an in-place sort is caught.

@@ -1,6 +1,8 @@
 /*
  * Shows recorded body temperatures: a header with the first reading after sorting and its fever
  * band, and a list of up to seven date groups, each with a nested list of that day's readings.
+ * The heading of a day with several readings also sums them up: count, highest, lowest, fevers.
+ * TemperatureBand holds the band limits and the label, colour and icon that go with each band.
  * refreshData loads records from TemperatureDataManager, sorts them, groups them by date and
  * refills adapterData, which the outer adapter built in initView displays. initLazyLoad builds the
  * adapter and listeners before the first refresh. Deleting a row saves the reduced list and calls
@@ -10,6 +12,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +56,35 @@
      */
     var listdata = mutableListOf<TemperatureData>()
 
+    /**
+     * The temperature bands and what the screen shows for each of them. Low fever and high fever
+     * both count as fever in the summary of a day.
+     */
+    private enum class TemperatureBand(
+        val label: String,
+        val color: Int,
+        val icon: Int,
+        val isFever: Boolean
+    ) {
+        HIGH_FEVER("高烧", Color.parseColor("#DF3E3E"), R.mipmap.icon_zz_right, true),
+        LOW_FEVER("低烧", Color.parseColor("#FF8000"), R.mipmap.icon_zz_right_0, true),
+        NORMAL("正常", Color.parseColor("#57B582"), R.mipmap.icon_zz, false),
+        LOW("低温", Color.parseColor("#6BC6F1"), R.mipmap.icon_zz_left, false);
+
+        companion object {
+            /**
+             * Checked from the top down, so each limit belongs to the band above it: 38.0 is high
+             * fever, 37.3 is low fever, 36.1 is normal and 36.0 is low temperature.
+             */
+            fun of(data: TemperatureData): TemperatureBand = when {
+                data.temperature >= 38.0f -> HIGH_FEVER
+                data.temperature >= 37.3f -> LOW_FEVER
+                data.temperature >= 36.1f -> NORMAL
+                else -> LOW
+            }
+        }
+    }
+
     override fun initialization() {}
 
     /**
@@ -62,9 +97,8 @@
     }
 
     /**
-     * Uses listdata[0], which after refreshData's descending sort has the latest date. Bands are
-     * checked in order, so shared edges go to the higher band: 38.0 is high fever, 37.3 is low
-     * fever, 36.1 is normal and 36.0 is low temperature.
+     * Uses listdata[0], which after refreshData's descending sort has the latest date. The
+     * description and the pointer icon come from that reading's TemperatureBand.
      */
     private fun setHeadData() {
         val dp20 = dp2px(20)
@@ -79,23 +113,66 @@
             binding.desc.setPadding(0, dp2px(2), 0, dp20)
             binding.tvTemperature.visibility = View.VISIBLE
             val data = listdata[0]
-            binding.tvTemperature.text = "${data.temperature.decimal()}℃"
-            if (data.temperature >= 38.0f) {
-                binding.desc.text = "高烧"
-                binding.ivPoint.setImageResource(R.mipmap.icon_zz_right)
-            } else if (data.temperature in 37.3f..38.0f) {
-                binding.desc.text = "低烧"
-                binding.ivPoint.setImageResource(R.mipmap.icon_zz_right_0)
-            } else if (data.temperature in 36.1f..37.3f) {
-                binding.desc.text = "正常"
-                binding.ivPoint.setImageResource(R.mipmap.icon_zz)
-            } else {
-                binding.desc.text = "低温"
-                binding.ivPoint.setImageResource(R.mipmap.icon_zz_left)
-            }
-        }
-    }
-
+            val band = TemperatureBand.of(data)
+            binding.tvTemperature.text = readingText(data)
+            binding.desc.text = band.label
+            binding.ivPoint.setImageResource(band.icon)
+        }
+    }
+
+
+    /**
+     * The heading of one date group. A day with a single reading shows only its date, since the
+     * row below already says the rest. Other days get a smaller second line, for example
+     * "3次 · 最高 38.6℃ · 最低 36.5℃ · 发热2次", or "2次 · 均为 36.5℃" when all readings are equal.
+     */
+    private fun dayTitle(day: CategoryTemperatureData): CharSequence {
+        val readings = day.list
+        if (readings.size < 2) {
+            return day.date
+        }
+        // A sorted copy, so the rows below the heading keep their order.
+        val sorted = readings.sortedBy { it.temperature }
+        val lowest = sorted.first()
+        val highest = sorted.last()
+        val title = SpannableStringBuilder(day.date)
+        val summaryStart = title.length
+        title.append("\n${readings.size}次 · ")
+        if (highest.temperature == lowest.temperature) {
+            title.append("均为 ")
+            appendReading(title, highest)
+        } else {
+            title.append("最高 ")
+            appendReading(title, highest)
+            title.append(" · 最低 ")
+            appendReading(title, lowest)
+        }
+        val feverCount = readings.count { TemperatureBand.of(it).isFever }
+        if (feverCount > 0) {
+            title.append(" · 发热${feverCount}次")
+        }
+        title.setSpan(
+            RelativeSizeSpan(0.8f),
+            summaryStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Appends one reading in the colour of its own band.
+     */
+    private fun appendReading(title: SpannableStringBuilder, reading: TemperatureData) {
+        val start = title.length
+        title.append(readingText(reading))
+        title.setSpan(
+            ForegroundColorSpan(TemperatureBand.of(reading).color),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     private fun initView() {
         binding.ivTable.setOnClickListener {
@@ -117,14 +194,14 @@
             )
             activity?.overridePendingTransition(R.anim.abc_tooltip_enter, R.anim.abc_tooltip_exit)
         }
-        // Each outer row is a date header with a nested RecyclerView. A new child adapter is built
-        // on every bind, holding a copy of that group's list.
+        // Each outer row is a heading from dayTitle with a nested RecyclerView. A new child adapter
+        // is built on every bind, holding a copy of that group's list.
         adapter = object : BaseQuickAdapter<CategoryTemperatureData, BaseViewHolder>(
             R.layout.item_content,
             adapterData
         ) {
             override fun convert(holder: BaseViewHolder, item: CategoryTemperatureData) {
-                holder.setText(R.id.tv_date, item.date)
+                holder.setText(R.id.tv_date, dayTitle(item))
                 val recyclerViewChild = holder.getView<RecyclerView>(R.id.recyclerViewChild)
                 recyclerViewChild.adapter = object : BaseQuickAdapter<TemperatureData,
                         BaseViewHolder>(R.layout.item_temperature_child, item.list.toMutableList()) {
@@ -168,40 +245,13 @@
                             swipeMenuLayout.smoothExpand()
                         }
                         holder.setText(R.id.time, item.timeStr)
-                        holder.setText(R.id.temperature, "${item.temperature.decimal()}℃")
+                        holder.setText(R.id.temperature, readingText(item))
                         holder.setText(R.id.tv_status, item.status)
-                        // The same banding as setHeadData: red for high fever, orange for low
-                        // fever, green for normal and blue for low temperature. Each band sets
-                        // both the label colour and the reading colour.
-                        if (item.temperature >= 38.0f) {
-                            holder.setText(R.id.tv_temperature_desc, "高烧")
-                            holder.setTextColor(
-                                R.id.tv_temperature_desc,
-                                Color.parseColor("#DF3E3E")
-                            )
-                            holder.setTextColor(R.id.temperature, Color.parseColor("#DF3E3E"))
-                        } else if (item.temperature in 37.3f..38.0f) {
-                            holder.setText(R.id.tv_temperature_desc, "低烧")
-                            holder.setTextColor(
-                                R.id.tv_temperature_desc,
-                                Color.parseColor("#FF8000")
-                            )
-                            holder.setTextColor(R.id.temperature, Color.parseColor("#FF8000"))
-                        } else if (item.temperature in 36.1f..37.3f) {
-                            holder.setText(R.id.tv_temperature_desc, "正常")
-                            holder.setTextColor(
-                                R.id.tv_temperature_desc,
-                                Color.parseColor("#57B582")
-                            )
-                            holder.setTextColor(R.id.temperature, Color.parseColor("#57B582"))
-                        } else {
-                            holder.setText(R.id.tv_temperature_desc, "低温")
-                            holder.setTextColor(
-                                R.id.tv_temperature_desc,
-                                Color.parseColor("#6BC6F1")
-                            )
-                            holder.setTextColor(R.id.temperature, Color.parseColor("#6BC6F1"))
-                        }
+                        // The band colours both the label and the reading.
+                        val band = TemperatureBand.of(item)
+                        holder.setText(R.id.tv_temperature_desc, band.label)
+                        holder.setTextColor(R.id.tv_temperature_desc, band.color)
+                        holder.setTextColor(R.id.temperature, band.color)
                     }
                 }
             }
@@ -265,4 +315,11 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * The reading as shown at the top of the screen, in the day headings and in the rows.
+     */
+    private fun readingText(data: TemperatureData): String {
+        return "${data.temperature.decimal()}℃"
+    }
+
 }
